Filtering locations in the autocomplete only matches the beginning of the whole displayed text, such as "Kazan, Russia". Typing a country name finds nothing. A typed prefix should also match the country shown after the comma, so users can narrow suggestions by country.

Right now isFiltered takes toString(), cuts it to the pattern's length and compares that case-insensitively with the pattern. The autocomplete adapter runs every source location through this check with the typed constraint. Because toString puts the city, or the region when there is no real city, before ", " and the country name, only the first part can ever match. The country name is displayed but cannot be searched. For "Kazan, Russia" the pattern "rus" gives false today, because "Kaz" is not "rus". With the change it gives true. The pattern "kaz" gives true both before and after.

I keep the full-text prefix check as the first test, so everything that matches today still matches. That includes the empty pattern and the localized "not set" text of the default location. After that I add one more test: the country name on its own, but only when toString would show it, which means the location is not default and the country is non-null with a non-zero id. I do not match the region when a city is present. The region is not part of the displayed text then, and a suggestion that matches on text the user cannot see would be confusing. A general substring search is also possible, but it would return far more noise for short inputs than matching at the start of a word.

The comparison moves into a small private static helper, so the same length guard and case-insensitive comparison apply to both checks. It uses the same substring and compareToIgnoreCase as before, so the existing check behaves exactly as it did. The helper also treats a null text as no match. A country built through the three-part constructor may never have had setName called, and a null name must not throw.

A test should check these cases. "rus" matches a city location in Russia. "kaz" still matches it. The empty pattern matches everything. A pattern longer than both parts fails. The default location never matches on the country, because isFiltered stops before the country check when isDefaultRegion is set. A location with a zero-id country matches only on its leading name.

@@ -76,15 +76,20 @@
     }
 
     /**
-     * Case-insensitive prefix match against toString; a pattern longer than the text fails and an
-     * empty pattern always matches.
+     * Case-insensitive prefix match against toString or, when toString shows a country, against
+     * the country name alone; a pattern longer than the text fails and an empty pattern always
+     * matches.
      */
     public boolean isFiltered(String pattern) {
-        if (toString().length() < pattern.length()) {
+        if (startsWithIgnoreCase(toString(), pattern)) {
+            return true;
+        }
+
+        if (isDefaultRegion || country == null || country.id == 0) {
             return false;
         }
 
-        return toString().substring(0, pattern.length()).compareToIgnoreCase(pattern) == 0;
+        return startsWithIgnoreCase(country.getName(), pattern);
     }
 
     public Country getCountry() {
@@ -134,4 +139,12 @@
 
         return sbLoc.toString();
     }
+
+    private static boolean startsWithIgnoreCase(String text, String pattern) {
+        if (text == null || text.length() < pattern.length()) {
+            return false;
+        }
+
+        return text.substring(0, pattern.length()).compareToIgnoreCase(pattern) == 0;
+    }
 }
